When MainActivity is recreated, for example after a rotation, a theme or language change, or the process being restored, it replays its launch intent. The "current" extra forces the screen back to the tab it was opened with, even if the user has since moved to another tab. The notification "type" and "url" extras are also handed to SkipTools again, so the notification target can open a second time.

After recreation the activity should come back on the tab the user was actually viewing. A launch intent that was already handled should not act again.

MainActivity decides which tab to show in two places. On creation, initView selects home on the bottom bar. Then initData reads the activity's intent, calls switchTab with the "current" extra, and passes the "type" and "url" extras to SkipTools.skipNotif. onNewIntent does the same for intents delivered to a running instance. Nothing records which tab the user is on, and nothing separates a first launch from a recreation. initCreate receives the savedInstanceState Bundle, but it only uses it to call the superclass.

Android keeps the launch intent when it recreates an activity, for a configuration change or after process death. So getIntent() in the recreated MainActivity still returns the intent the screen was opened with, and initData runs through it again. Two wrong things follow. First, the tab jumps back to whatever "current" said at launch. Second, skipNotif is called again with the same type and url, so a screen opened from a notification can appear twice.

A concrete case: ChangeAccountActivity opens MainActivity with start(this, 3), and the mine tab shows. The user taps home, and then the device rotates. Today initView selects home, initData reads "current" = 3 and calls switchTab(3), and the user lands on mine again. skipNotif also runs a second time with whatever type and url that intent carries.

The other case is worse. An intent arrives with a notification type and url. skipNotif opens the target page, the user comes back, and a configuration change recreates MainActivity. skipNotif fires again from the same extras and opens the target page a second time.

There is a smaller, related loss. Even when "current" is absent (the default is -1, which switchTab ignores), recreation lands on home because initView always selects home. The fragment manager restores the tagged fragments that had been added. But the event that initView triggers runs showFragment for tag "1", which hides all of them and shows home. Whatever tab the user was on is dropped.

The fix rests on the activity's own saved state. I track the index of the tab last shown, in the same 0 to 3 order that switchTab and the fragments list already use. I save it in onSaveInstanceState. In initCreate I note whether savedInstanceState is non-null and read the saved index. In initData a restored activity then calls switchTab with that index and skips the intent entirely. A fresh launch behaves exactly as it does today. The "current" extra is a launch instruction, and the saved tab reflects what the user did after that launch.

One alternative the code suggests is to strip the "current", "type" and "url" extras from the intent after handling them. Then a replay would find nothing to act on. But that still leaves recreation on home instead of the user's tab. It also mutates an intent that other code might read through getIntent(). The saved-state approach fixes both problems and leaves the intent as it is. A second alternative is to read the selection back from the bottom bar. That would depend on BottomBar internals this class does not use today. The index is already known in onEventBusCome, so I record it there.

onEventBusCome is the single place where a tab actually becomes visible. Every selection, from the user, from initView or from switchTab, probably arrives there as action 333333 through setDefSelection; initView relies on that to show home. So each of the four cases sets the tracked index just before calling showFragment. Ids outside the four cases still change nothing, including the tracked index. The index starts at 0, because initView selects home before any other choice is made, and saving before the first event correctly records home.

On restore, initView still selects home first, and switchTab(restoredTab) then moves to the saved tab. That is the same two-step sequence a fresh launch with "current" = 3 goes through today, so it adds no new flicker. If the saved index is 0, switchTab(0) just selects home again. If the Bundle exists but lacks my key, the default of 0 gives home, and the intent is still not replayed, because the Bundle's existence is what marks a recreation. I key the restore on savedInstanceState being non-null rather than on the index, so a missing key can never bring the old replay back.

onNewIntent stays as it is. A new intent delivered to a live instance is a genuinely new instruction, and CoreJobsTest relies on start(m, 2) reaching the running activity through onNewIntent, probably because of singleTask. Its tab switch also passes through onEventBusCome, so the tracked index follows it. After a later recreation the user therefore returns to the cart, not to what the first launch said. The notification from that new intent was handled when it arrived, and it is not replayed either.

I rely on the base activity calling initCreate before initView and initData. The names and the fact that initCreate gets the Bundle make that probable, but it should be checked. I also assume BaseXActivity does not declare onSaveInstanceState final. Because my override calls super first, the fragment manager's own state, including the hidden flags and the tags "1" to "4" that showFragment looks up, is still saved as before.

Examples under the new lines: start(this, 3), then a tap on home, then a rotation. onEventBusCome set the index to 0 when home was shown, onSaveInstanceState writes 0, and after recreation initData calls switchTab(0). Home stays, and skipNotif is not called. A notification intent with a type and url, followed by a rotation while the cart is showing, saves 2. After recreation switchTab(2) shows the cart, and the notification target does not open again. A plain fresh launch with no Bundle reads "current" and calls skipNotif exactly as today.

A Robolectric test should pin this down. Build MainActivity from an intent with "current" = 3, post the home tab event, and call recreate() on the controller. The home fragment, tag "1", should be the visible one. skipNotif should not run a second time, which is checkable with an intent whose type leads to an observable started activity. A second case should confirm that a fresh launch still honours "current". I also update the class comment and the start comment so they say the extras are read on a fresh launch and on new intents, and not after recreation.

@@ -4,7 +4,8 @@
  * tab index, and initData and onNewIntent map it to a bottom-bar id through switchTab; they also
  * pass the type and url extras to SkipTools. Tab changes arrive in onEventBusCome as a MsgEvent
  * carrying a bottom-bar view id. Fragments are tagged "1" to "4", and a tagged copy already held
- * by the fragment manager is shown in place of a fresh list entry.
+ * by the fragment manager is shown in place of a fresh list entry. When the activity is recreated,
+ * initData restores the tab saved in onSaveInstanceState and does not replay the launch extras.
  */
 package com.dradera.pgy.main;
 
@@ -49,9 +50,25 @@
     private long lastTime;
     private BottomBar mBottomBar;
 
-    /**
-     * The index is read back in initData or onNewIntent. Values 0 to 3 pick a tab, and any other
-     * value leaves the current selection alone.
+    /** Key under which the visible tab index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the tab last shown through onEventBusCome, in the same order as fragments. It starts
+     * at 0 because initView selects home.
+     */
+    private int currentTab = 0;
+
+    /**
+     * True when the activity is rebuilt from saved state. The launch intent was then already
+     * handled, so initData restores restoredTab instead of reading the extras again.
+     */
+    private boolean restored;
+    private int restoredTab = 0;
+
+    /**
+     * The index is read back in initData on a fresh launch or in onNewIntent. Values 0 to 3 pick a
+     * tab, and any other value leaves the current selection alone.
      */
     public static void start(Context mContext, int current) {
         Intent mIntent = new Intent(mContext, MainActivity.class);
@@ -62,6 +79,10 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         isTitleVisible(false);
         isTopVisible(false);
     }
@@ -81,11 +102,17 @@
     protected void initData() {
         super.initData();
 
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            // -1 is the default when there is no "current" extra, and switchTab ignores it.
-            switchTab(mIntent.getIntExtra("current", -1));
-            SkipTools.skipNotif(this, mIntent.getIntExtra("type", 0), mIntent.getStringExtra("url"));
+        if (restored) {
+            // Recreated after a configuration change or process death: the launch intent was
+            // already handled, so only the tab the user was on comes back.
+            switchTab(restoredTab);
+        } else {
+            Intent mIntent = getIntent();
+            if (mIntent != null) {
+                // -1 is the default when there is no "current" extra, and switchTab ignores it.
+                switchTab(mIntent.getIntExtra("current", -1));
+                SkipTools.skipNotif(this, mIntent.getIntExtra("type", 0), mIntent.getStringExtra("url"));
+            }
         }
     }
 
@@ -112,24 +139,28 @@
                     if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
                         fragments = getFragments();
                     }
+                    currentTab = 0;
                     showFragment(R.id.act_main_frameLayout, fragments.get(0), "1");
                     break;
                 case R.id.view_bottombar_cate:
                     if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {
                         fragments = getFragments();
                     }
+                    currentTab = 1;
                     showFragment(R.id.act_main_frameLayout, fragments.get(1), "2");
                     break;
                 case R.id.view_bottombar_cart:
                     if (ListUtils.isEmpty(fragments) || fragments.get(2) == null) {
                         fragments = getFragments();
                     }
+                    currentTab = 2;
                     showFragment(R.id.act_main_frameLayout, fragments.get(2), "3");
                     break;
                 case R.id.view_bottombar_mine:
                     if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {
                         fragments = getFragments();
                     }
+                    currentTab = 3;
                     showFragment(R.id.act_main_frameLayout, fragments.get(3), "4");
                     break;
             }
@@ -179,6 +210,14 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab comes back after recreation, and the saved state tells initData that the
+        // launch intent was already handled.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
